The test helper that starts the program and answers the update dialog has two gaps. It always clicks "aktualisieren", so no test can answer the dialog any other way. It also never checks that an update dialog was answered at all. If none appears, it waits its full time, returns normally and leaves the tests to fail later with confusing messages about missing table rows.

Callers should be able to choose which button of the update dialog is clicked. The helper should fail at once, with a clear message, when no update dialog was answered. Existing calls must keep today's behaviour.

Today `mitImport` adds a handler to `Fenster.dialoge` before it calls `starten`. The handler accepts only a `dravirel.update.UpdateDialog`. It reads that dialog's `refreshButton` through `feld` and clicks it. Any exception is wrapped in an `IllegalStateException`. After the start, the helper polls `Fenster.dialoge` every 100 ms, up to 100 times, until the list is empty. It then flushes the event queue with an empty `Fenster.aufEdt` and returns the controller.

Nothing records whether the handler ever ran. If the program never shows the update dialog, the loop runs the whole ten seconds and the handler probably stays in the list. The method still returns a controller as if the import had happened. The tests that use it go on to read imported data, for example `spalte(zweite, 2212, 5).contains("Lecker")` or the ingredient and step checks on tables 2210 and 2211. So they report a missing row when the real cause is a dialog that never came. A failure at the point where the cause is known is far easier to read.

The button name is the second gap. `"refreshButton"` is fixed in the lambda, so a test cannot answer the dialog with any other button the dialog offers. It already reaches the button by field name through `feld`, which works whatever the field's visibility. So the simplest option is to let the caller pass that field name. I keep `mitImport(Path)` with its present meaning and have it delegate with `"refreshButton"`. Every existing call then clicks the same button as before. The new two-argument form takes the field name as a `String`. Users must write that name, so it appears in the javadoc.

To know that the dialog was answered, the handler sets a flag right after `doClick` returns, before it returns `true`. The handler most likely runs on the event dispatch thread, while the test thread reads the flag. So I use an `AtomicBoolean` rather than a plain `boolean[]`. That avoids relying on `Fenster.aufEdt` to publish the write. After the existing wait and the flush, `assertTrue(flag.get(), "update dialog answered")` fails the test with a clear message. This needs a static import of `assertTrue`, next to the existing `assertNotNull`, and an import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered waiting on the flag instead of on `Fenster.dialoge.isEmpty()`. That could return sooner when a test has queued other handlers. But it changes when callers regain control, possibly before answers they rely on have been given. So the loop keeps its present condition and limit, and the only new check comes after it. I also considered removing a handler that was never used. The element type of `Fenster.dialoge` is not something this helper names, and the next `starten` calls `Fenster.beantworten()`, which probably resets things anyway. So I leave that alone. The failing assertion already ends the test.

Here is an example. Take `mitImport(home)` on a home where the update dialog appears. The handler clicks `refreshButton` and sets the flag. The loop ends once the list is empty, and the controller is returned, exactly as today. Now take the same call on a home where no update dialog shows. Today the helper sleeps 100 × 100 ms and returns silently. With the change it sleeps the same time and then fails with "update dialog answered". With `mitImport(home, "keinKnopf")`, `feld` throws `NoSuchFieldException`, which is wrapped as before. The flag stays false, and the test fails with the same clear message instead of carrying on.

The edge cases are few. If `doClick` throws, the flag is not set, because the set comes after the click. A cast failure, when the named field is not a `JButton`, behaves the same way. The flag is created afresh on each call, so two starts in one test, as in the tests that import a second home, do not see each other's answers.

A test should pin down three things. A normal start with import still yields the imported rows. The explicit form with `"refreshButton"` behaves like the one-argument form. And a start whose update dialog is never answered now fails inside the helper with the given message.

@@ -1,11 +1,13 @@
 package dravirel;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dravirel.main.RezeptFrame;
 import tmtemplate.databox.DataboxZeile;
@@ -37,15 +39,25 @@
 
 	/** Starts the program and answers its update dialog with "aktualisieren". */
 	public static MainController mitImport(Path home) throws Exception {
+		return mitImport(home, "refreshButton");
+	}
+
+	/**
+	 * Starts the program and answers its update dialog by clicking the button held in the
+	 * dialog's field of the given name. Fails if no update dialog was answered.
+	 */
+	public static MainController mitImport(Path home, String knopf) throws Exception {
+		final AtomicBoolean beantwortet = new AtomicBoolean();
 		Fenster.dialoge.add(d -> {
 			if (!(d instanceof dravirel.update.UpdateDialog)) {
 				return false;
 			}
 			try {
-				((javax.swing.JButton) feld(d, "refreshButton")).doClick();
+				((javax.swing.JButton) feld(d, knopf)).doClick();
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
+			beantwortet.set(true);
 			return true;
 		});
 		MainController c = starten(home);
@@ -53,6 +65,7 @@
 			Thread.sleep(100);
 		}
 		Fenster.aufEdt(() -> { });
+		assertTrue(beantwortet.get(), "update dialog answered");
 		return c;
 	}
 
